Tapping the heart on an episode flips the icon at once and sends the change in the background, but the outcome leaves no trace. A 200 reply whose status is not the success value is read and then ignored, a non-200 reply's code is never recorded, and a network error shows a dialog without recording the exception or which episode it was for. When a favourite silently fails to stick, there is nothing to go on. Each favourite request should leave a log trail: what was sent, and how it ended. Dialogs, retries and the icon behaviour stay as they are.

FeedDataFavEpisodes stores the status in episode_check, builds the Retrofit call and subscribes with an anonymous Observer. In onNext, a 200 reply is turned into a JsonObject, the check_status field is read, and then `check.equals(success);` is evaluated and its result thrown away. Any other code creates a `Throwable e` that is never used and shows one of two dialogs. onError hides the progress dialog and picks a timeout, offline or server message, but the Throwable itself goes nowhere. Since the heart handler has already flipped rowFavourite and the icon before the request leaves, a rejected change is invisible: the user sees the flipped heart and the log is empty.

The class has no logging at all, so I import android.util.Log and add a private static final TAG next to FeedDataFavEpisodes. It is private, so no other file relies on it. Every message carries the episode aid and the status that was sent, because those are what identify a failed toggle. The token is deliberately kept out of every message since it is a login credential, and deviceId is not useful here.

There is a catch with identifying the request inside the callbacks. The episode_aid field and episode_check are adapter-wide and overwritten by every tap, so reading them in onNext or onError could report the wrong episode if two hearts are tapped quickly. The method parameter that shadows the field is what belongs to this request. Rather than rely on effectively-final capture of parameters, I copy episode_aid and status into final locals, requestAid and requestStatus, at the top of the method and use those in the observer. That changes nothing about what is sent; the Retrofit call still takes the parameters directly, and episode_check is still assigned first so showDialogAgain resends the same change. At the same point I log a debug line that the request is being sent.

In onNext the discarded comparison becomes an if: on success a debug line records that the change was accepted; otherwise a warning records the aid, the status sent and the server's status value. I leave the icon alone in both cases, because the task is to observe, not to roll back. The unused `Throwable e` in the non-200 branch gives way to a warning with the HTTP code and Retrofit's response message; the connection check and the two dialogs that follow are untouched. I considered logging the whole JSON body, but the status field is the part the code already treats as meaningful, and the body may hold more than a diagnostic needs.

In onError I log at error level with the throwable attached, before hideProgressDialog, so the stack trace and exception type reach logcat whether the branch that follows is the timeout retry, the offline text or the server text. I update the comment above to say the failure is logged first.

Take an episode with aid "123" and is_fav 0. A tap sends status "1". If the server answers 200 but its status field differs from check_success, today nothing happens beyond the icon turning active. With the new lines a debug line says a request for aid=123 status=1 is being sent, then a warning says it was rejected and shows whatever the server put in the status field. If the server answers 500, today the user gets the server dialog and nothing else; now a warning also reads "returned HTTP 500" with the response message, followed by the same dialog.

Edge cases: a retry from showDialogAgain goes through FeedDataFavEpisodes again, so it produces its own send line and outcome line with the same aid and status, which makes a chain of timeouts readable. If the check_status field is missing, getAsString on a null element still throws as it does today; RxJava probably routes that into onError, which now logs it with the aid, a better result than before without changing behaviour.

A test should drive FeedDataFavEpisodes against a stubbed interface and assert that a non-success 200 status, a non-200 code and an error each produce one log entry naming the aid and status, that no entry contains the token, and that the dialogs shown are the same as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -306,13 +307,19 @@
         this.favourite = favourite;
     }
 
+    private static final String TAG = "EpisodesItemAdapter";
+
     /**
      * Sends one favourite change for an episode. The request is subscribed on a new thread and
      * observed on the main thread, so onNext and onError can show dialogs. status is stored first
-     * so that a timeout retry resends the same change.
+     * so that a timeout retry resends the same change. The aid and status of this request are
+     * kept in locals so every log line names the request it belongs to; the token is never logged.
      */
     public void FeedDataFavEpisodes(String platform, String deviceId, String token, String episode_aid, String status) {
         episode_check = status;
+        final String requestAid = episode_aid;
+        final String requestStatus = status;
+        Log.d(TAG, "Sending favourite request for aid=" + requestAid + " status=" + requestStatus);
         Retrofit retrofit = ApiClient.getClient(mContext);
         ApiInterface api = retrofit.create(ApiInterface.class);
         responseObservable = api.getFavEpisode(platform, token, episode_aid, status)
@@ -324,9 +331,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Hides any progress dialog first, then picks one message. A socket timeout offers
-                // a retry, no connection shows the offline text, and any other error shows the
-                // server text.
+                // Logs the failure with the request it belongs to, hides any progress dialog, then
+                // picks one message. A socket timeout offers a retry, no connection shows the
+                // offline text, and any other error shows the server text.
+                Log.e(TAG, "Favourite request failed for aid=" + requestAid + " status=" + requestStatus, e);
                 ProgressDialogBase.hideProgressDialog();
                 if (e instanceof SocketTimeoutException) {
                     showDialogAgain(mContext.getString(R.string.app_internet_timeout), mContext.getString(R.string.app_try_again));
@@ -340,16 +348,24 @@
             @Override
             public void onNext(Response<Object> responses) {
                 // On HTTP 200 the body is turned into a JsonObject and the field named by the
-                // check_status string resource is read as a string.
+                // check_status string resource is read as a string. A status other than
+                // check_success is logged, since the icon has already been flipped and nothing
+                // else reports the rejection.
                 if (responses.code() == 200) {
                     final JsonObject jsonObject = MiscUtils.responseToJsonObject(responses, new Gson());
                     String check = jsonObject.get(mContext.getString(R.string.check_status)).getAsString();
                     String success = mContext.getString(R.string.check_success);
-                    check.equals(success);
+                    if (check.equals(success)) {
+                        Log.d(TAG, "Favourite request accepted for aid=" + requestAid + " status=" + requestStatus);
+                    } else {
+                        Log.w(TAG, "Favourite request rejected for aid=" + requestAid + " status=" + requestStatus
+                                + ", server status=" + check);
+                    }
                 } else {
-                    Throwable e = new Throwable();
-                    // Any other response code checks the connection again to choose between the
-                    // offline and server messages. No retry is offered here.
+                    // Any other response code is logged, then the connection is checked again to
+                    // choose between the offline and server messages. No retry is offered here.
+                    Log.w(TAG, "Favourite request for aid=" + requestAid + " status=" + requestStatus
+                            + " returned HTTP " + responses.code() + " " + responses.message());
                     if (!MyApplication.isInternetAvailable(mContext.getApplicationContext())) {
                         showDialog(mContext.getString(R.string.app_internet_your), mContext.getString(R.string.app_ok));
                     } else {
